The login tests leave room for mistakes to slip through. The digest check would still pass if the digest were just the plain password, and nothing says that an account login is not recorded as a device login. A refused login is never checked for leaving the first-load flag alone, and no case signs in correctly after a refusal. The empty-field case looks for a started screen only once, at the end, and never tries an account that was typed and then deleted. Please close these gaps without weakening any existing check, so that a regression in the login screen points to its cause.

These tests state more in their names and comments than they assert. The comment in the account login test says the stored credentials hold the digest and not the plain password, but the assertion beneath it builds its expected value with OnLoginActivity.MD5Encode itself. Whatever that method returns ends up on the expected side, and on the actual side as well if the login uses it.

Suppose MD5Encode handed its argument back unchanged. The expected text would be "UserName=demo&Pwd=" followed by Backend.PASSWORD, the stored text would probably be the same, and the present test would pass while its comment was false. Comparing Backend.PASSWORD directly with the result of MD5Encode makes that situation fail. I prefer this to a literal digest in the test: a literal would tie the test to details of the encoding, such as letter case, that these lines do not settle. I also avoid searching the stored text for the password, because a short password could turn up inside a digest by chance.

The user type has a similar hole. The device login test expects "2" from LoadingActivity.getUserType(), but the account login test says nothing about the type. If every login stored "2", both tests would pass. I assert only that an account login does not leave "2", since the exact value for an account is not something I can read here, and the distinction is what matters. This relies on the Backend rule starting each test with a clean session, which it probably does, given that the refused login already expects empty credentials.

The refused login checks the returned intent, the toast and the stored credentials, but not IsFirstLoad. The account test does read that preference, with a default of true, and expects false after a success. Code that cleared the flag before looking at the server's answer would satisfy both tests today. With the new check, a login with "wrong" as password must still read true, while the successful one reads false. The read uses the same SERVICE_ADDRESS preferences and the same default in each case, so I put it in one small method instead of repeating a long line three times.

The other missing case is a user who mistypes the password and then gets it right. The refusal and the success are each tested, but never in sequence, so state left behind by the first attempt could break the second without notice. The new case logs in with "wrong", expects null, then logs in with Backend.PASSWORD and expects MainTabActivity, user id "100", the full credentials text and a cleared first-load flag.

Between those two logins I reset ShadowToast. The refusal leaves a toast behind, and Backend.login may look at toasts to decide when an attempt has finished; I still have to check how it does that. Starting the second attempt with no leftover toast is right either way, because anything shown afterwards then belongs to that attempt. I make no claim about a toast on success, since nothing here says whether one appears.

The empty-field test clicks twice and looks for a started activity only after the second click. If a screen were started, the failure would not say which click did it. I want each click judged completely: the toast text and the absence of a next activity together. Moving the click, the looper idle and both assertions into one method does this, and it keeps the idle where it has to be, before the toast is read.

With that in place, a third step costs little. After "demo" has produced "密码不能为空!", the account is set back to an empty string and the expected message is "账号不能为空!" again. That shows the field is read afresh on every click and not remembered. The order also matters: each expected message differs from the one before, so a click that showed nothing at all would leave the older toast in place and fail. I considered a case with only the password filled in, but these lines give no handle on the password field, and guessing its id would be wrong.

All the existing expectations stay, including the messages, the ids and the target screens. The new assertions use the same calls that the tests already make, apart from the toast reset and two more JUnit assertions, assertNotEquals and assertTrue, which need static imports. What should be confirmed when this runs is that the Backend rule leaves IsFirstLoad unset, because the refused case depends on the default of true.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,15 @@
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		OnLoginActivity activity = Robolectric.buildActivity(OnLoginActivity.class).setup().get();
-		activity.findViewById(R.id.btn_login).performClick();
-		// Runs queued main-thread work so the toast is posted before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
+		EditText account = (EditText) activity.findViewById(R.id.et_account);
+		assertRefused(activity, "账号不能为空!");
 
-		((EditText) activity.findViewById(R.id.et_account)).setText("demo");
-		activity.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
-		// Neither click started an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		account.setText("demo");
+		assertRefused(activity, "密码不能为空!");
+
+		// An account that was typed and then deleted counts as empty again.
+		account.setText("");
+		assertRefused(activity, "账号不能为空!");
 	}
 
 	@Test
@@ -60,9 +60,12 @@
 		// The stored credentials hold the digest from OnLoginActivity.MD5Encode, not the plain
 		// password.
 		assertEquals("UserName=demo&Pwd=" + OnLoginActivity.MD5Encode(Backend.PASSWORD), LoadingActivity.getUserAndPwd());
+		assertNotEquals(Backend.PASSWORD, OnLoginActivity.MD5Encode(Backend.PASSWORD));
+		// User type "2" is kept for device logins.
+		assertNotEquals("2", LoadingActivity.getUserType());
 		assertEquals("1", PreferenceUtil.getString("my_mLastSelectedHoldId", ""));
 		// A successful login clears IsFirstLoad.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SERVICE_ADDRESS", 0).getBoolean("IsFirstLoad", true));
+		assertFalse(isFirstLoad());
 	}
 
 	@Test
@@ -71,6 +74,21 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.userpwdhefa), ShadowToast.getTextOfLatestToast());
 		// A refused login leaves the stored credentials empty.
 		assertEquals("", LoadingActivity.getUserAndPwd());
+		// Only a successful login clears IsFirstLoad.
+		assertTrue(isFirstLoad());
+	}
+
+	@Test
+	public void accountLoginWorksAfterARefusedOne() {
+		assertNull(Backend.login(Backend.USER, "wrong", false));
+		// The second login starts with no toast left over from the first.
+		ShadowToast.reset();
+
+		Intent next = Backend.login(Backend.USER, Backend.PASSWORD, false);
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("100", LoadingActivity.getUserID());
+		assertEquals("UserName=demo&Pwd=" + OnLoginActivity.MD5Encode(Backend.PASSWORD), LoadingActivity.getUserAndPwd());
+		assertFalse(isFirstLoad());
 	}
 
 	@Test
@@ -81,4 +99,18 @@
 		assertEquals("2", LoadingActivity.getUserType());
 		assertEquals("1001", OnLoginActivity.mUserObjectId);
 	}
+
+	/** Clicks login, then expects the given toast and no started activity. */
+	private static void assertRefused(OnLoginActivity activity, String message) {
+		activity.findViewById(R.id.btn_login).performClick();
+		// Runs queued main-thread work so the toast is posted before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Reads IsFirstLoad; a value that was never stored counts as true. */
+	private static boolean isFirstLoad() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("SERVICE_ADDRESS", 0).getBoolean("IsFirstLoad", true);
+	}
 }
